Once attachDrawOnce has been called, the caller has no way to call the work off. If a screen is closed or its content replaced before the view draws, the runnable still fires later against state that is no longer wanted. Let callers withdraw a request through what attachDrawOnce gives back to them. It must work while the view is waiting to attach, while it is waiting for its first draw, and after that draw if the runnable is still queued. Withdrawing late or twice should be harmless. Calls that ignore the result must behave as they do today.

attachDrawOnce is a one-way door at present. It builds a OneShotDrawListener, registers it and returns void, so the only object that knows about the request is out of the caller's reach. A caller whose screen goes away has to put its own flag inside the runnable, and even then the listener stays registered until a draw comes along.

A request passes through up to three stages, and withdrawing has to cover each. Before API 26, a view that fails the canObserveDraw check has only an attach-state listener on it, and the draw listener comes once onViewAttachedToWindow fires. In the second stage the draw listener sits on the view's ViewTreeObserver. In the third, onDraw has emptied viewRef and put the runnable on the handler with postAtFrontOfQueue, but the main thread has not reached it yet.

The smallest way to give callers a handle is to return the listener itself. It already holds the handler, the view reference and the runnable, so a public cancel method on it needs very little new state. A static method taking the view and the runnable would need a registry to find the right listener, and would be ambiguous if the same pair were attached twice. Going from void to a return type leaves call statements valid in source. Code compiled against the void signature does need rebuilding, which is probably a given inside one program.

viewRef already does most of the work. onDraw takes the view with getAndSet(null) and returns early when it finds nothing, so if cancel empties the same reference, any draw that follows is inert. That makes the reference mean "claimed by the first draw or by cancel", and its comment has to say so. A separate cancelled flag would only duplicate this and add a second thing to keep consistent.

The attach stage needs one new field. The attach-state listener is an anonymous object handed straight to the view, so nothing but its own callbacks can remove it later. I keep it in attachListener and let cancel take it off the view. Without that the draw would still be inert, but the view would hold the listener and its runnable until it next attached or detached. On the direct path the field stays null and cancel skips that step.

Removing the draw listener needs care. The platform throws if removeOnDrawListener is called while draw listeners are being dispatched, and cancel could well be called from another draw listener on the same window. So I post the removal to the handler, where it runs as its own message outside the dispatch. A draw that slips in before that message finds an empty viewRef and does nothing. Posting also helps when cancel is called from another attach listener in the middle of an attach dispatch: our own callback may still fire and add the draw listener, and the posted removal takes it off afterwards. If the listener was never added, the removal has no effect.

For the last stage, cancel calls handler.removeCallbacks(runnable) before anything else. The handler is an instance field, and removeCallbacks only touches messages aimed at that handler, so the same Runnable attached through a second call keeps its own place in the queue. If the runnable has already run, or cancel has been called before, there is nothing queued and viewRef is empty, so the method returns quietly. All of this assumes the main thread, where the draw callbacks and the runnable run, and I state that in the method's comment rather than adding locks.

Take a view on API 26 or later that is attached and not yet drawn. Today attachDrawOnce(view, r) followed by closing the screen leaves r waiting, and the next draw posts it. With the new lines, calling cancel on the returned listener empties viewRef, so that draw gets null from getAndSet and returns, and r never reaches the queue. Now take a view that has just drawn, with r queued but not started. Today r is certain to run. With cancel called from a message or callback that gets in first, removeCallbacks drops r, and the null viewRef ends the method there.

Tests should pin down each stage: cancel before attach on an API level below 26, cancel after registration but before a draw, and cancel between the draw and the queued run, with the runnable never running in any of them. Two more matter: cancelling from inside another draw listener must not throw, and cancelling one of two requests that share a Runnable must leave the other to run exactly once. A plain call that ignores the result should still run its runnable once.

@@ -16,24 +16,33 @@
 public class OneShotDrawListener implements ViewTreeObserver.OnDrawListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by the first onDraw, which marks the runnable as already posted.
+     * Cleared by the first onDraw or by cancel, whichever comes first. Once it is empty, no later
+     * onDraw posts the runnable.
      */
     private final AtomicReference<View> viewRef;
     private final Runnable runnable;
+    /**
+     * Set only if the view has to attach before the draw listener can be added, otherwise null.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     private OneShotDrawListener(View view, Runnable runnable) {
         viewRef = new AtomicReference<>(view);
         this.runnable = runnable;
     }
 
-    public static void attachDrawOnce(final View view, final Runnable runnable) {
+    /**
+     * Runs the runnable once on the main thread after the view first draws. Keep the returned
+     * listener to cancel the request later. Callers that never cancel can ignore it.
+     */
+    public static OneShotDrawListener attachDrawOnce(final View view, final Runnable runnable) {
         final OneShotDrawListener listener = new OneShotDrawListener(view, runnable);
         // Before API 26, a view that fails this check gets its draw listener only once
         // onViewAttachedToWindow fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || OneShotDrawListener.canObserveDraw(view)) {
             view.getViewTreeObserver().addOnDrawListener(listener);
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            listener.attachListener = new View.OnAttachStateChangeListener() {
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -47,14 +56,16 @@
                     // is never added and the runnable never runs.
                     v.removeOnAttachStateChangeListener(this);
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener.attachListener);
         }
+        return listener;
     }
 
     @Override
     public void onDraw() {
         // getAndSet makes any further onDraw before removal return early, so the runnable is
-        // posted only once.
+        // posted only once. An onDraw that arrives after cancel returns early here too.
         View view = viewRef.getAndSet(null);
         if (view == null) {
             return;
@@ -69,6 +80,28 @@
         handler.postAtFrontOfQueue(runnable);
     }
 
+    /**
+     * Stops the runnable from running if it has not run yet: before the view attaches, before its
+     * first draw, or after that draw while the runnable is still queued. Does nothing once the
+     * runnable has run or if the request is already cancelled. Call this on the main thread.
+     */
+    public void cancel() {
+        // The first draw may already have posted the runnable. The handler belongs to this listener
+        // alone, so the same runnable attached by another call stays queued.
+        handler.removeCallbacks(runnable);
+        View view = viewRef.getAndSet(null);
+        if (view == null) {
+            // The first onDraw or an earlier cancel has already claimed the view.
+            return;
+        }
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        // Posted because cancel may be called while onDraw is being dispatched, when a draw
+        // listener cannot be removed.
+        handler.post(() -> view.getViewTreeObserver().removeOnDrawListener(this));
+    }
+
     private static boolean canObserveDraw(View view) {
         // The listener is added directly only if the ViewTreeObserver is alive and the view is attached to a window.
         return view.getViewTreeObserver().isAlive() && isAttached(view);
